Sharing a travel note opened in rich-text mode (FromType 1) shares no link. The share link is only filled in on the HTML-page path, so in rich-text mode the title, site link and address handed to the share dialog are all empty. The same happens for any other FromType value. Whichever way the note is opened, sharing should offer the same link to the note's HTML page that HTML mode offers today. That link leaves out the user id and keeps the travelId and Title parameters. The page the HTML view loads must not change.

The field shareUrl feeds three calls in share(): the title link, the link and the site address passed to OnekeyShare. Its only assignment is inside loadDetail, in the fromType == 0 branch, next to the construction of postUr, the address the main web view loads. The fromType == 1 branch configures headerWebView and sends the travel.getinfo.app request, but it never touches shareUrl. Any other fromType value skips both branches. In those cases the field keeps its default null, and share() passes null to OnekeyShare three times.

Sharing is reachable in every mode. initViews always puts the share icon on the title bar and always installs LvYouGongLveDetailNavListener, which calls activity.share(). So a user reading a rich-text note can press share and send out a post with no link at all. The field's own comment even describes the restriction ("assigns it only on the FromType 0 path"). That is a gap, not a design choice: the class header presents sharing as a feature of the screen as a whole.

The link itself does not depend on the display mode. In the fromType == 0 branch it is built from HttpUtils.SERVER, the fixed page path /grzx_lvyougongluexiangqing.html, travelIdText and Uri.encode(title). The last two come straight from the intent extras that initViews reads. Nothing the rich-text request returns is needed, so there is no reason to wait for LvYouGongLveDetialCallback or to build the link only in one branch.

I will build the link in initViews, right after travelId = travelIdText. At that point title and travelIdText have just been read from the intent, so the link is ready before addHeader or loadDetail runs and before the user can tap anything. It covers fromType 0, 1 and any unexpected value alike. One alternative is to copy the shareUrl assignment into the fromType == 1 branch of loadDetail. That would still leave other fromType values without a link, and it would duplicate the string building a second time. Another is to build the link lazily inside share(). That would spread the page-address knowledge across three places, and the field comment would need a third story.

The two addresses, postUr and shareUrl, differ only in the userId parameter. So I will put the construction in one small private helper, buildPageUrl(boolean withUser). It starts from HttpUtils.SERVER plus the page path and travelIdText. If asked, it appends "&userId=" with AccountPreferences.getInstance(this).getUserId(). It always ends with "&Title=" plus Uri.encode(title). The parameter order and the plain string concatenation stay exactly as they are now, so the page the web view loads and the link HTML mode shares are character for character what they were. The server page and any saved links keep working. The fromType == 0 branch then loads buildPageUrl(true), and initViews assigns buildPageUrl(false) to shareUrl.

The helper is private, and nothing outside the class depends on how postUr is built. The names other classes use stay untouched: shareUrl, travelId, travelIdText, share() and the others. Nothing in them changes type or meaning for code that only reads them. LvYouGongLveReplyClickListener and LvYouGongLveLikeClickListener keep reading travelIdText and travelId as before.

Take as an example TravelID "123", Title "Spring trip" and FromType 1. Today shareUrl stays null, and share() hands null to oks.b, oks.e and oks.g. With the change, initViews sets shareUrl to SERVER + "/grzx_lvyougongluexiangqing.html?travelId=123&Title=Spring%20trip". Uri.encode turns the space into %20. Sharing then carries that link, while the rich-text display path, the header and the getinfo request behave as before.

With the same extras and FromType 0, the loaded address today is SERVER + "/grzx_lvyougongluexiangqing.html?travelId=123&userId=" + the stored user id + "&Title=Spring%20trip". The share link is the same address without the userId part. With the helper, buildPageUrl(true) yields exactly that loaded address and buildPageUrl(false) exactly that share link. HTML mode is therefore unaffected, apart from the link now being ready slightly earlier, in initViews instead of loadDetail.

Some edge cases. If the intent lacks "Title", Uri.encode(null) returns null and the concatenation produces "&Title=null". That matches what the fromType == 0 branch does today, and I keep it so that no server-facing address changes in this fix. If "TravelID" is missing, travelIdText is null and the address reads "travelId=null", again exactly as the HTML path already does. If the intent itself is null, none of the extras are read, and the link is still built from the null fields rather than left as null. The user id lookup only happens for the displayed page, because the share link never included it. No extra AccountPreferences access is added on the rich-text path.

Ordering matters only inside initViews. The link must be built after the extras block, not before it, or title and travelIdText would still be null. Placing it next to travelId = travelIdText keeps it with the other values derived from the extras. onCreate's order of initViews, addHeader and loadDetail stays as it is, and loadDetail no longer needs to touch shareUrl at all.

Several comments become untrue and need mending. The shareUrl field comment must say that initViews builds the link for every FromType, and that it still carries no userId. The comment at the top of loadDetail should say where the share link now comes from. The class header can say that sharing offers the note's page link in either mode. No imports change, because Uri, HttpUtils and AccountPreferences are still used, now inside the helper.

A test should launch the activity with FromType 1, TravelID "123" and Title "Spring trip". It should check that shareUrl equals the server address with travelId=123&Title=Spring%20trip and no userId. It should repeat the check for FromType 0, and for an unknown value such as 2, expecting the same link. For FromType 0 it should also check that the URL loaded into the main web view still includes the userId between travelId and Title, unchanged from today. A case with the Title extra missing should show "&Title=null" in both addresses, as before.

@@ -4,8 +4,8 @@
  * with picture, intro and counts, prepares its web view and requests the note from
  * travel.getinfo.app. onCreate must run initViews, addHeader and loadDetail in that order, because
  * each uses views or extras set up by the one before. The screen also sends likes and comments to
- * the travel service, shares the note, and makes Back or a touch close an open keyboard before
- * leaving.
+ * the travel service, shares a link to the note's HTML page whichever FromType is used, and makes
+ * Back or a touch close an open keyboard before leaving.
  */
 package com.jalvoto;
 
@@ -79,8 +79,9 @@
 	Button commentSubmit;
 	TextView loveCountView;
 	/**
-	 * Link used when sharing. loadDetail assigns it only on the FromType 0 path, and unlike the
-	 * displayed page it carries no userId.
+	 * Link used when sharing. initViews builds it from the extras for every FromType, so the
+	 * rich-text view shares the same page as the HTML view; unlike the displayed page it carries
+	 * no userId.
 	 */
 	String shareUrl;
 	boolean firstLoad = true;
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * Builds the address of the note's HTML page from travelIdText and title. The displayed page
+	 * also needs the logged-in userId; the shared link leaves it out.
+	 * 
+	 * @param withUser whether to add the userId parameter
+	 * @return String
+	 */
+	private String buildPageUrl(boolean withUser) {
+		String url = HttpUtils.SERVER + "/grzx_lvyougongluexiangqing.html?travelId="
+				+ travelIdText;
+		if (withUser) {
+			url = url + "&userId="+AccountPreferences.getInstance(this).getUserId();
+		}
+		return url + "&Title="+Uri.encode(title);
+	}
+
+	/**
 	 * 加载游记
 	 * 
 	 * @param TravelId
@@ -139,18 +156,14 @@
 	@SuppressLint("InflateParams")
 	private void loadDetail(String TravelId) {
 		// The displayed URL carries travelId, the logged-in userId and the URL-encoded title. The
-		// native content, comment bar and header are hidden so that only the web page shows.
+		// native content, comment bar and header are hidden so that only the web page shows. The
+		// share link does not depend on the mode and is already set by initViews.
 		if (fromType == 0) {
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setSupportZoom(false);
 			// 来自h5的内容
-			String postUr = HttpUtils.SERVER + "/grzx_lvyougongluexiangqing.html?travelId="
-					+ travelIdText + "&userId="+AccountPreferences.getInstance(this).getUserId();
-			postUr = postUr+"&Title="+Uri.encode(title);
-			// 点击分享时使用的分享内容
-			shareUrl = HttpUtils.SERVER + "/grzx_lvyougongluexiangqing.html?travelId="
-					+ travelIdText + "&Title="+Uri.encode(title);
+			String postUr = buildPageUrl(true);
 			webView.loadUrl(postUr);
 			webView.setVisibility(View.VISIBLE);// h5
 			contentLayout.setVisibility(View.GONE);
@@ -233,6 +246,9 @@
 			 LogUtil.info("tag", "======FromType"+fromType);
 		}
 		travelId = travelIdText;
+		// 点击分享时使用的分享内容: built from the extras alone, so sharing works for every
+		// FromType and not only for the HTML page.
+		shareUrl = buildPageUrl(false);
 		// 标题栏
 		titleBar = (TitleBarUI) this.findViewById(R.id.titleBar_id);
 		webView = (CustomWebView) this.findViewById(R.id.wv_lvyougonglve_details);
